There is no way to show one of these popups next to a particular view. ShowPopupFromView takes a view but only uses it for its window, so the popup always lands in the window's bottom-right corner. The other entry points place it by gravity on the whole window. Menus and hints that belong to a button therefore appear far from it.

Callers need to show the current popup directly below a view, directly above it, or whichever of the two fits on screen, with pixel offsets. These paths should follow the same rules as today's show methods.

All four public show methods place the popup relative to the whole window. ShowPopupFromCenter, ShowPopupFromTop and ShowPopupFromButton take the decor view of an Activity and pass it to showAtLocation with a gravity. ShowPopupFromView does the same with the view it is given. The comment above it already admits that showAtLocation uses that view only for its window token, so the popup ends up at the window's bottom-right. No path gives a popup that sits beside the control that opened it, and that is the usual need for drop menus, tooltips and option lists tied to a button.

PopupWindow has showAsDropDown(anchor, xoff, yoff) for this. It puts the popup's top-left at the anchor's bottom-left, shifted by the offsets. The base class never calls it. The missing piece is a set of public entry points that show the current instance anchored to a view, below it, above it, or on whichever side has room.

I could change ShowPopupFromView to anchor instead. Its current behaviour is documented, though, and existing callers get a bottom-right popup from it today. Quietly moving their popups is not acceptable. So ShowPopupFromView keeps its behaviour, its comment gains a pointer to the anchored methods, and three new public methods do the anchoring: ShowPopupBelowView, ShowPopupAboveView and ShowPopupNearView. Each takes the anchor view plus x and y offsets in pixels, as the private ShowPopup overload already does with offsetx and offsety.

The new methods must obey the same rules as the old ones. If notshowtohide is set, nothing happens. The popup that gets shown is the one GetInstance returns, not necessarily this object, and only when it is not already showing. Exceptions are printed and swallowed. Today that guard is copied into all four public methods, each calling GetInstance up to three times. Copying it three more times would make seven copies that must stay in step. Instead I move the checks into one private method, GetInstanceToShow. It returns null when notshowtohide is true, when GetInstance is null, or when the instance is already showing, and returns the instance otherwise. Every public show method, old and new, then wraps one call to it in the existing try/catch. For the old methods the order of checks is unchanged: notshowtohide first, then null, then isShowing. The Activity cast is still evaluated only when there is something to show, so a non-Activity context still throws ClassCastException inside the try and is caught as before. The only difference is that GetInstance is read once instead of several times. For a subclass that returns a stored instance this makes no difference.

For the actual anchoring I add a private ShowPopupAsDropDown next to the private ShowPopup overload. It mirrors that overload: it returns early on notshowtohide, calls HideCurrentPopup, and then calls showAsDropDown instead of showAtLocation. That keeps the one-popup-on-screen rule the existing comment describes.

Showing above needs the popup's height, because showAsDropDown only measures from the anchor's bottom edge. A private MeasurePopupHeight returns getHeight() when a fixed positive height has been set. Otherwise it measures the content view with unspecified measure specs and returns the measured height, or 0 when there is no content view. The positive check matters because PopupWindow reports WRAP_CONTENT and MATCH_PARENT as negative sizes, which are not real heights. ShowPopupAboveAnchor then calls ShowPopupAsDropDown with a y offset of offsety minus the anchor height minus the popup height. That moves the popup up until its bottom edge meets the anchor's top edge, before the caller's offset is applied.

ShowPopupNearView chooses a side with a private HasRoomBelow. It reads the anchor's screen position with getLocationOnScreen. It adds the anchor height, the y offset and the popup height, and compares the sum with heightPixels from the resources' display metrics. If the sum fits, the popup goes below; otherwise it goes above. The measuring and the side check run on the instance returned by GetInstanceToShow, not on this. That instance owns the content view that will appear, and since these are private members of the same class the call is allowed.

An example: an anchor 100px tall whose top is at y=1800 on a 1920px-high display, a wrap-content popup that measures 400px, and offsets of 0. Today ShowPopupFromView with that view shows the popup in the window's bottom-right corner. With ShowPopupNearView, 1800 + 100 + 0 + 400 = 2300 exceeds 1920, so the popup goes above with a y offset of 0 − 100 − 400 = −500. Its top sits at 1900 − 500 = 1400 and its bottom at 1800, exactly on the anchor's top. For the same anchor at y=200, 200 + 100 + 0 + 400 = 700 fits, so the popup drops down from y=300.

The anchor has to be attached to a window, or showAsDropDown has no token and the framework throws. The new methods check anchor.getWindowToken() and do nothing when it is null, rather than relying on the catch. A null anchor throws NullPointerException inside the try and is printed and swallowed, as the class comment promises for every show path. A null Integer offset is unboxed and fails the same way, just as it would in the existing private ShowPopup.

The height check uses the full display height and ignores the status bar and navigation bar. Near the very bottom it may therefore choose below when the last few pixels are covered. On most versions showAsDropDown probably also nudges a popup that would overflow back into the window, so the result is still usable. A finer check would need the window's visible frame, and that can come later if it proves necessary.

I leave ShowPopupFormTop and ShowPopupFormButtom as they are, including the dimension lookup whose result is unused. That is a separate matter. The class comment at the top gets a sentence naming the anchored methods and saying they follow the same instance, isShowing and notshowtohide rules. ShowPopupFromView's comment points to them for callers who want the popup beside the view.

Tests can extend the existing TestPopUp subclass, which stores its instance and clears it in ClearInstance. They should check that every new method does nothing when notshowtohide is true or when GetInstance returns null. They should check that an already-showing instance is not shown again, and that a detached anchor shows nothing and throws nothing out of the method. Where a test can lay out views, it should check that ShowPopupAboveView computes the y offset as offsety minus anchor height minus popup height, and that ShowPopupNearView switches sides at the screen-height boundary. The old four methods should also be pinned so that they keep their current behaviour through the shared guard.

@@ -3,7 +3,9 @@
  * HideCurrentPopup and ClearInstance. Callers run Init to hide any earlier popup, then InitUI,
  * InitData and InitListener; the last also clears the instance on dismiss. Each public
  * ShowPopupFrom method shows the instance GetInstance returns, not necessarily this object, and
- * only when it is not already showing. When notshowtohide is true, every show path returns early.
+ * only when it is not already showing. ShowPopupBelowView, ShowPopupAboveView and
+ * ShowPopupNearView follow the same rules but anchor the popup to a view instead of the window.
+ * When notshowtohide is true, every show path returns early.
  * Exceptions on these paths are printed and swallowed.
  */
 package com.ralbezo.core.base;
@@ -100,17 +102,66 @@
         this.showAtLocation(parent, gravity, offsetx, offsety);
     }
 
+    private void ShowPopupAsDropDown(View anchor,Integer offsetx,Integer offsety){
+        if(notshowtohide){return;}
+        // Same rule as ShowPopup: any popup currently shown is hidden first.
+        HideCurrentPopup();
+        this.showAsDropDown(anchor, offsetx, offsety);
+    }
+
+    /**
+     * Height the popup takes on screen: the fixed height when one is set, otherwise the measured
+     * height of the content view; 0 when there is no content view.
+     */
+    private int MeasurePopupHeight(){
+        if(getHeight() > 0){
+            return getHeight();
+        }
+        View content = getContentView();
+        if(content == null){
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void ShowPopupAboveAnchor(View anchor,Integer offsetx,Integer offsety){
+        if(notshowtohide){return;}
+        // showAsDropDown puts the popup's top at the anchor's bottom; move it up by the anchor
+        // height and the popup height so the popup's bottom meets the anchor's top.
+        ShowPopupAsDropDown(anchor, offsetx, offsety - anchor.getHeight() - MeasurePopupHeight());
+    }
+
+    private boolean HasRoomBelow(View anchor,Integer offsety){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenheight = ctx.getResources().getDisplayMetrics().heightPixels;
+        return location[1] + anchor.getHeight() + offsety + MeasurePopupHeight() <= screenheight;
+    }
+
+    /**
+     * The instance every public show path works on: GetInstance, but only when showing is allowed
+     * and it is not already on screen; null otherwise.
+     */
+    private BasePopUp GetInstanceToShow(){
+        if(notshowtohide){return null;}
+        BasePopUp popup = GetInstance();
+        if(popup == null || popup.isShowing()){
+            return null;
+        }
+        return popup;
+    }
+
     /**
      * ctx must be an Activity; any other Context throws ClassCastException, which is caught, and
      * nothing is shown.
      */
     public void ShowPopupFromCenter(Context ctx){
         try{
-            if(notshowtohide){return;}
-            if(GetInstance()!=null){
-                if(!GetInstance().isShowing()){
-                    GetInstance().ShowPopup(((Activity)ctx).getWindow().getDecorView());
-                }
+            BasePopUp popup = GetInstanceToShow();
+            if(popup!=null){
+                popup.ShowPopup(((Activity)ctx).getWindow().getDecorView());
             }
         }
         catch (Exception ex){
@@ -120,11 +171,9 @@
 
     public void ShowPopupFromTop(Context ctx){
         try{
-            if(notshowtohide){return;}
-            if(GetInstance()!=null){
-                if(!GetInstance().isShowing()){
-                    GetInstance().ShowPopupFormTop(((Activity)ctx).getWindow().getDecorView());
-                }
+            BasePopUp popup = GetInstanceToShow();
+            if(popup!=null){
+                popup.ShowPopupFormTop(((Activity)ctx).getWindow().getDecorView());
             }
         }
         catch (Exception ex){
@@ -142,28 +191,79 @@
 
     public void ShowPopupFromButton(Context ctx){
         try{
-            if(notshowtohide){return;}
-            if(GetInstance()!=null){
-                if(!GetInstance().isShowing()){
-                    GetInstance().ShowPopupFormButtom(((Activity)ctx).getWindow().getDecorView());
+            BasePopUp popup = GetInstanceToShow();
+            if(popup!=null){
+                popup.ShowPopupFormButtom(((Activity)ctx).getWindow().getDecorView());
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * showAtLocation uses the view only for its window token, so the popup appears at the window's
+     * bottom-right, not beside the view. Use ShowPopupBelowView, ShowPopupAboveView or
+     * ShowPopupNearView to place it beside the view.
+     */
+    public void ShowPopupFromView(View view){
+        try{
+            BasePopUp popup = GetInstanceToShow();
+            if(popup!=null){
+                popup.ShowPopupFormButtom(view);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the popup directly below the anchor, left edges aligned, moved by offsetx and offsety
+     * pixels. Nothing is shown when the anchor is not attached to a window.
+     */
+    public void ShowPopupBelowView(View anchor,Integer offsetx,Integer offsety){
+        try{
+            BasePopUp popup = GetInstanceToShow();
+            if(popup!=null && anchor.getWindowToken()!=null){
+                popup.ShowPopupAsDropDown(anchor, offsetx, offsety);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the popup directly above the anchor, its bottom on the anchor's top, left edges
+     * aligned, moved by offsetx and offsety pixels. Nothing is shown when the anchor is not
+     * attached to a window.
+     */
+    public void ShowPopupAboveView(View anchor,Integer offsetx,Integer offsety){
+        try{
+            BasePopUp popup = GetInstanceToShow();
+            if(popup!=null && anchor.getWindowToken()!=null){
+                popup.ShowPopupAboveAnchor(anchor, offsetx, offsety);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor when it fits above the bottom of the display, otherwise
+     * above it; offsets as in ShowPopupBelowView and ShowPopupAboveView.
+     */
+    public void ShowPopupNearView(View anchor,Integer offsetx,Integer offsety){
+        try{
+            BasePopUp popup = GetInstanceToShow();
+            if(popup!=null && anchor.getWindowToken()!=null){
+                if(popup.HasRoomBelow(anchor, offsety)){
+                    popup.ShowPopupAsDropDown(anchor, offsetx, offsety);
                 }
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * showAtLocation uses the view only for its window token, so the popup appears at the window's
-     * bottom-right, not beside the view.
-     */
-    public void ShowPopupFromView(View view){
-        try{
-            if(notshowtohide){return;}
-            if(GetInstance()!=null){
-                if(!GetInstance().isShowing()){
-                    GetInstance().ShowPopupFormButtom(view);
+                else{
+                    popup.ShowPopupAboveAnchor(anchor, offsetx, offsety);
                 }
             }
         }
